The three like operations (toggle, like, unlike) still send requests when the client is not initialized. The class promises that an uninitialized client makes no requests and answers -104 at once. The like operations should behave like the other listener calls.

The class comment says that an uninitialized client sends no requests and answers -104 or -102 directly. Every other method that takes a SocializeClientListener keeps that promise: the login through userCenterService, the logout, the custom login, getPlatformInfo and postShareContent. Each one checks ensureInitialized(context) and, when the check fails, calls listener.onComplete(-104, this.entity). The three methods that go to likeService are the exception. They are clearAccountData calling toggleLike, refreshAccountData calling addLike, and syncAccountData calling removeLike. They forward to the service with no check. So an uninitialized client still fires a like request, and the caller gets whatever the service sends back instead of the local -104 the rest of the class promises.

I want the same guard the platform login uses, copied into each of the three methods. The failed branch should call listener.onComplete(-104, this.entity). One option is a shared helper that does the check and the fallback. I don't want that here, because every guarded method in this class writes its check inline, and a helper used only by these three would stand out. Another option is to send -102, as syncEntity does. That is wrong here: -102 is what syncEntity and refreshEntity return, while every guarded listener method uses -104 on this path.

The method Javadocs now say "Not guarded", and the file header lists the three like calls among those that skip the check. Both statements become false, so I will rewrite them. After the change the header should name only shareToPlatforms, setEnabled and fetchComments as unguarded. Like the other guarded methods, I will not add a null check on the listener. That keeps behaviour consistent across the class.

Take refreshAccountData(ctx, listener) where ensureInitialized(ctx) returns false. Today likeService.addLike(ctx, listener) runs and a request goes out. After the change, likeService is never touched and the listener gets onComplete(-104, this.entity) right away. When ensureInitialized(ctx) is true, all three calls reach toggleLike, addLike and removeLike exactly as they do now. A test should stub the initialization check to fail and verify two things for each of the three methods: likeService gets no calls, and the listener sees -104 with the client's entity. A second case should confirm that the delegation is unchanged when the check passes.

@@ -4,8 +4,8 @@
  * onComplete with -104 and the inherited entity, or with an empty map for the data fetches.
  * Value-returning overrides give -104 or -102, null, or an empty string. When the check passes,
  * the call goes to the inherited likeService, userCenterService, shareService or dataService, or
- * to the superclass method. The three like calls, shareToPlatforms, setEnabled and fetchComments
- * skip the check and delegate directly.
+ * to the superclass method. Only shareToPlatforms, setEnabled and fetchComments skip the check
+ * and delegate directly.
  */
 package com.umeng.socialize.controller.impl;
 
@@ -43,25 +43,37 @@
 	}
 
 	/**
-	 * Not guarded: asks likeService to toggle the like state, with no initialization check in this
-	 * class.
+	 * When initialized, asks likeService to toggle the like state; otherwise the listener gets -104
+	 * and no request is made.
 	 */
 	protected void clearAccountData(Context context, SocializeClientListener listener) {
-		likeService.toggleLike(context, listener);
-	}
-
-	/**
-	 * Not guarded: asks likeService for a like, not a toggle.
+		if (ensureInitialized(context)) {
+			likeService.toggleLike(context, listener);
+		} else {
+			listener.onComplete(-104, this.entity);
+		}
+	}
+
+	/**
+	 * When initialized, asks likeService for a like, not a toggle; otherwise the listener gets -104.
 	 */
 	protected void refreshAccountData(Context context, SocializeClientListener listener) {
-		likeService.addLike(context, listener);
-	}
-	
-	/**
-	 * Not guarded: asks likeService for an unlike.
+		if (ensureInitialized(context)) {
+			likeService.addLike(context, listener);
+		} else {
+			listener.onComplete(-104, this.entity);
+		}
+	}
+	
+	/**
+	 * When initialized, asks likeService for an unlike; otherwise the listener gets -104.
 	 */
 	protected void syncAccountData(Context context, SocializeClientListener listener) {
-		likeService.removeLike(context, listener);
+		if (ensureInitialized(context)) {
+			likeService.removeLike(context, listener);
+		} else {
+			listener.onComplete(-104, this.entity);
+		}
 	}
 	
 	/**
